The launch screen waits for the remote config callback before it routes anywhere. If that callback never arrives, for example on a stalled network, the user is stuck on the loading label for good. The splash should move on by itself after a fixed maximum wait.

Right now onCreate sets the content view and the loading label, then calls RemoteConfigManager.get with a ConfigLoadedCallback. It returns after that and does nothing else. The only way out of the splash is proceed(), which forwards to openNextScreen. In the program, proceed is reached from a delegate that casts the target to SplashActivity, probably once the config (and maybe ads) work finishes. If that path never completes, nothing else calls proceed. The screen then stays on "<app_name> <splash_loading>" indefinitely.

I want a fallback timer that calls proceed after a fixed time, which I set to 10000 ms in a constant. The navigating flag already lets openNextScreen run only once, so a timer racing with a late callback is safe and needs no new state. I use the decor view's postDelayed and removeCallbacks instead of a separate Handler. The file already works with getWindow().getDecorView(), so no new imports are needed, and the posted runnable runs on the main thread like the rest of the routing. The runnable is a field, so the same instance can be cancelled. I write it as an anonymous class, not a lambda, so it does not depend on language-level settings.

I post the timer after RemoteConfigManager.get, not before. That keeps the existing comment true: the timestamp is still taken just before the request. If the callback fires synchronously inside get, openNextScreen has already set navigating and called finish(). The timer is posted afterwards and is removed in onDestroy. If it fired anyway, it would return at once on the flag. proceed also cancels the timer, so a normal callback does not leave a stray runnable behind. I add onDestroy as public, which is allowed whatever the base class declares, and it calls super. If the app is backgrounded during the wait, the timer still routes onward when it fires. That matches what a late callback would do today.

Examples: on a fresh install where the callback never comes, the current code shows the splash forever. With the timer, StartLanguage opens after 10000 ms, because firstLanguage is checked first. If the callback arrives at 2000 ms, the timer is cancelled and the route runs once, as today. A test should pin down that the route opens exactly once in both the timeout case and the late-callback case.

@@ -44,10 +44,27 @@
      * a second screen.
      */
     public boolean navigating = false;
+    /**
+     * Longest time the splash waits for the remote config callback before moving on by itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.proceed();
+        }
+    };
 
     @Override
     public final void proceed() {
+        this.getWindow().getDecorView().removeCallbacks(this.splashTimeout);
         this.openNextScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.getWindow().getDecorView().removeCallbacks(this.splashTimeout);
+        super.onDestroy();
     }
 
     public final void openNextScreen() {
@@ -154,6 +171,9 @@
                     // activity.
                     long startTime = System.currentTimeMillis();
                     RemoteConfigManager.get(new ConfigLoadedCallback(this, startTime));
+                    // If the config callback never arrives, move on after MAX_SPLASH_WAIT_MS anyway;
+                    // the navigating flag keeps a late callback from opening a second screen.
+                    this.getWindow().getDecorView().postDelayed(this.splashTimeout, MAX_SPLASH_WAIT_MS);
                     return;
                 }
             }
